The year arrows on the provident fund screen follow two different rules. From 2021-2022 upward, the forward arrow does arithmetic and stops at the latest financial year. Below that, it walks a hard-coded list that ignores this limit. So an employee whose latest year is 2019-2020 can step forward to 2020-2021 and then 2021-2022. Nine-character text that is not a pair of consecutive years is either ignored silently or stepped into some other year. Both arrows should use one rule for every year: move one year at a time, stay between 2010-2011 and the latest financial year, and show the existing "please enter valid" error for anything that is not a real year pair.

Today the forward arrow first checks that the field text has length 9, then trims it into a local `finyear`. If `finyear` matches `20\d\d-20\d\d`, is at least "2021-2022" and compares below `latestfinancialyear`, the start year is parsed and the field becomes start+1 and start+2. After that comes a fixed list of exact matches, from "2020-2021" → "2021-2022" down to "2010-2011" → "2011-2012". The previous arrow mirrors this. It uses arithmetic for anything strictly after "2021-2022", an explicit "2021-2022" → "2020-2021" case, and a fixed list that stops at "2011-2012" → "2010-2011".

The real defect is in the forward list. Only the arithmetic branch compares against `latestfinancialyear`; the hard-coded branches never do. Take an employee whose latest year, from the intent or from the period response, is "2019-2020", with the field also showing "2019-2020". Under the present lines, the arithmetic test fails because "2019-2020" is below "2021-2022". The list then matches "2019-2020" and sets "2020-2021". A second click sets "2021-2022". A third click stops only because "2021-2022" is not below "2019-2020". The user lands two years past the limit the screen is supposed to enforce, and submitting that year asks the server for a period the employee has no data for.

A second weakness follows from the regex. `20\d\d-20\d\d` accepts any two years, not only consecutive ones. With latest "2024-2025", the entry "2021-2025" passes all three tests in the forward branch and becomes "2022-2023", which has nothing to do with what was typed. On the previous arrow, "2023-2030" becomes "2022-2023". Meanwhile "2015-2019" matches nothing in the lists and is silently left alone. The same kind of malformed input gets three different treatments depending on which decade it falls in.

There is also a crash path. `compareTo(latestfinancialyear)` throws a NullPointerException when `latestfinancialyear` is null, which happens if the launching intent has no "financialyear" extra and no valid period response has arrived yet. Today that crash is reachable only for entries of 2021-2022 and later. Because I am replacing that comparison, I have to make sure the new limit check cannot reintroduce it for every year.

The fix I want is one rule for both arrows. I parse the field into a start year, accepting it only when the text is `20\d\d-20\d\d` and the second year is exactly the first plus one. Forward then moves to start+1 only when start+1 does not exceed the start year of `latestfinancialyear`. Previous moves to start-1 only when start-1 is not below 2010, the earliest year the old list reached. Both arrows produce the "YYYY-YYYY" shape the arithmetic branches already use, so the stepped text looks exactly as before.

One alternative the code itself suggests is to keep the lists and add `finyear.compareTo(latestfinancialyear) < 0` to each forward branch. That would fix the limit, but it keeps twenty-two near-identical branches, needs a null check of its own, and still lets non-consecutive pairs through the arithmetic branches. Another is to replace the lists with more arithmetic and keep the string `compareTo`. That works only as long as both sides are same-width consecutive pairs, and the regex does not guarantee that. Comparing parsed integers removes the dependence on string ordering entirely.

The parsing goes in one small private method that returns the start year, or -1 for anything else, including null. It trims first, so both the field and `latestfinancialyear` pass through the same rule. A null or badly formed `latestfinancialyear` yields -1, and since every valid start year is at least 2000, `start + 1 <= -1` is never true. When the limit is unknown, the forward arrow simply does nothing, with no crash. That is a change for older years: with a null limit, "2015-2016" used to step to "2016-2017" through the list. Without a known latest year, though, there is no honest upper bound. Leaving the field as it is matches what the arrow already does when it reaches the limit.

For invalid text I reuse the existing error dialog rather than adding a new one. The outer condition becomes "length is 9 and the text parses", and the existing else branch keeps its dialog unchanged. Anything of the wrong length still gets the error exactly as before. A nine-character pair that is not consecutive, such as "2021-2025" or "2015-2019", now gets the same error instead of being stepped or ignored. The length is still measured before trimming, so " 2019-202" is nine characters, trims to eight, fails the regex and now shows the error where it used to do nothing.

Some cases deliberately stay the same. At the limits the arrows are silent: forward on the latest year and previous on "2010-2011" leave the field unchanged, as they do today when the latest year is 2021-2022 or later. Previous on "2021-2022" still gives "2020-2021", and previous on "2023-2024" still gives "2022-2023". Forward on "2021-2022" with latest "2024-2025" still gives "2022-2023". Entries outside the range move back toward it. With latest "2024-2025", previous on "2030-2031" gives "2029-2030", as the old arithmetic did. Forward on "2005-2006" now gives "2006-2007", where before nothing matched; that follows from the single rule that a step may not cross a limit.

The lower bound goes in a named constant next to the fields, since 2010 was only implicit in the last entry of the list. The upper bound stays `latestfinancialyear`, which the intent sets first and the period response in `provident_fundperiod` overwrites. Its javadoc already calls it the forward limit, and that stays true. I also make the class javadoc say the arrows step one year at a time within this range.

Comments near the arrows have to change with the code. The forward comment says "A nine-character entry that fits none of the patterns below is left unchanged", which would become false, and the notes about the fixed list and about one click moving at most one year lose their subject. The previous arrow's remark that 2011-2012 is the last mapped year goes for the same reason. The comment that the OK button only dismisses the dialog sits inside the unchanged else branch and stays correct.

Nothing outside the arrows changes. Submit still refuses only an empty field, `ppf_details` still sends whatever is in the field under the same keys, and the bundles and request bodies are untouched. `Home` still launches the screen with the same extras and needs nothing new.

A test through `openPf()` should pin down the bug and the rule. With latest "2019-2020" and the field at "2019-2020", forward must leave the text unchanged; with the field at "2018-2019", one forward click must give "2019-2020". Previous on "2010-2011" must stay put, and previous on "2021-2022" must give "2020-2021". Forward on "2021-2025" must show the error dialog and keep the text. With a null "financialyear" extra and no period response, forward on "2022-2023" must not throw.

@@ -26,8 +26,9 @@
 
 /**
  * Screen for picking a financial year and opening its provident fund statement. The year field is
- * stepped with the arrow buttons and then submitted. Employees whose EmpType is not PF are sent to
- * NationalPensionScheme instead.
+ * stepped one year at a time with the arrow buttons, between 2010-2011 and the latest financial
+ * year, and then submitted. Employees whose EmpType is not PF are sent to NationalPensionScheme
+ * instead.
  */
 public class ProvidentFund extends AppCompatActivity {
 
@@ -57,6 +58,8 @@
     private String pfapplicationstatus;
     private String EmpType;
     RequestQueue requestQueue;
+    // 2010-2011 is the earliest year the previous arrow steps back to.
+    private static final int EARLIEST_START_YEAR = 2010;
 
     /**
      * Sends the year in the field, with the employee number and token from the launching intent.
@@ -321,6 +324,26 @@
         finyear.setText(R.string.Financialppf);
     }
 
+    /**
+     * Returns the first year of a YYYY-YYYY financial year whose second year directly follows the
+     * first, such as 2021 for 2021-2022. Any other text, including null, gives -1.
+     */
+    private int startYearOf(String year) {
+        if (year == null) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        if (!trimmed.matches("20\\d\\d-20\\d\\d")) {
+            return -1;
+        }
+        int start = Integer.parseInt(trimmed.substring(0, 4));
+        int end = Integer.parseInt(trimmed.substring(5, 9));
+        if (end != start + 1) {
+            return -1;
+        }
+        return start;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,55 +382,16 @@
         salary_arrow_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a nine-character entry such as 2021-2022 is stepped, and other lengths get
-                // the error dialog. The length is taken before trimming. A nine-character entry
-                // that fits none of the patterns below is left unchanged.
-                if (Payyear.getText().length() == 9) {
-                    String finyear = Payyear.getText().toString().trim();
-
-                    // after 2021-2022, up to the portal's current financial year
-                    if (finyear.matches("20\\d\\d-20\\d\\d") && finyear.compareTo("2021-2022") >= 0 && finyear.compareTo(latestfinancialyear) < 0) {
-                        // Years are same-width YYYY-YYYY strings, so compareTo orders them by
-                        // year. Example: 2021-2022 becomes (2021+1)-(2021+2) = 2022-2023. Stepping
-                        // stops once the field equals latestfinancialyear.
-                        Payyear.setText((Integer.parseInt(finyear.substring(0, 4)) + 1) + "-" + (Integer.parseInt(finyear.substring(0, 4)) + 2));
-                    }
-                    // Every test reads the local finyear captured before any setText, so one click
-                    // moves at most one year, even though these ifs are not all chained with else.
-                    // Years from 2010-2011 to 2020-2021 come from this fixed list rather than from
-                    // arithmetic.
-                    if (finyear.matches("2020-2021")) {
-                        Payyear.setText("2021-2022");
-                    }
-                    if (finyear.matches("2019-2020")) {
-                        Payyear.setText("2020-2021");
-                    }
-                   else if (finyear.matches("2018-2019")) {
-                        Payyear.setText("2019-2020");
-                    }
-                   else if (finyear.matches("2017-2018")) {
-                        Payyear.setText("2018-2019");
-                    }
-                   else if (finyear.matches("2016-2017")) {
-                        Payyear.setText("2017-2018");
-                    }
-                   else if (finyear.matches("2015-2016")) {
-                        Payyear.setText("2016-2017");
-                    }
-                   else if (finyear.matches("2014-2015")) {
-                        Payyear.setText("2015-2016");
-                    }
-                   else if (finyear.matches("2013-2014")) {
-                        Payyear.setText("2014-2015");
-                    }
-                  else  if (finyear.matches("2012-2013")) {
-                        Payyear.setText("2013-2014");
-                    }
-                else    if (finyear.matches("2011-2012")) {
-                        Payyear.setText("2012-2013");
-                    }
-                else    if (finyear.matches("2010-2011")) {
-                        Payyear.setText("2011-2012");
+                // Only a nine-character entry holding two consecutive years, such as 2021-2022,
+                // is stepped, and any other text gets the error dialog. The length is taken
+                // before trimming.
+                if (Payyear.getText().length() == 9 && startYearOf(Payyear.getText().toString()) >= 0) {
+                    int start = startYearOf(Payyear.getText().toString());
+                    // Every year steps the same way: 2019-2020 becomes 2020-2021, and no step goes
+                    // past latestfinancialyear. When that year is unknown there is no limit to
+                    // step towards, so the field is left as it is.
+                    if (start + 1 <= startYearOf(latestfinancialyear)) {
+                        Payyear.setText((start + 1) + "-" + (start + 2));
                     }
                 }
                 else {
@@ -432,54 +416,16 @@
          salary_arrow_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the forward arrow: it accepts nine characters only, and each test
-                // reads the unchanged local finyear.
-                if (Payyear.getText().length() == 9) {
-                    String finyear = Payyear.getText().toString().trim();
-
-                    if (finyear.matches("20\\d\\d-20\\d\\d") && finyear.compareTo("2021-2022") > 0) {
-                        // Example: 2023-2024 becomes (2023-1)-2023 = 2022-2023. Only years after
-                        // 2021-2022 are computed this way, because the comparison is strict.
-                        Payyear.setText((Integer.parseInt(finyear.substring(0, 4)) - 1) + "-" + finyear.substring(0, 4));
-                    }
-                    // 2021-2022 is excluded by the strict comparison above, so it is stepped back
-                    // here.
-                    if (finyear.matches("2021-2022")) {
-                        Payyear.setText("2020-2021");
-                    }
-                    if (finyear.matches("2020-2021")) {
-                        Payyear.setText("2019-2020");
-                    }
-                        else if (finyear.matches("2019-2020")) {
-                            Payyear.setText("2018-2019");
-                        }
-                        else if (finyear.matches("2018-2019")) {
-                            Payyear.setText("2017-2018");
-                        }
-                        else if (finyear.matches("2017-2018")) {
-                            Payyear.setText("2016-2017");
-                        }
-                        else if (finyear.matches("2016-2017")) {
-                            Payyear.setText("2015-2016");
-                        }
-                        else if (finyear.matches("2015-2016")) {
-                            Payyear.setText("2014-2015");
-                        }
-                        else if (finyear.matches("2014-2015")) {
-                            Payyear.setText("2013-2014");
-                        }
-                        else if (finyear.matches("2013-2014")) {
-                            Payyear.setText("2012-2013");
-                        }
-                        else if (finyear.matches("2012-2013")) {
-                            Payyear.setText("2011-2012");
-                        }
-                        else if (finyear.matches("2011-2012")) {
-                            // 2011-2012 is the last mapped year, so 2010-2011 cannot be stepped
-                            // back any further.
-                            Payyear.setText("2010-2011");
-                        }
-                    }
+                // This mirrors the forward arrow: it accepts nine characters holding two
+                // consecutive years only.
+                if (Payyear.getText().length() == 9 && startYearOf(Payyear.getText().toString()) >= 0) {
+                    int start = startYearOf(Payyear.getText().toString());
+                    // Example: 2023-2024 becomes 2022-2023. 2010-2011 is the earliest year, so it
+                    // cannot be stepped back any further.
+                    if (start - 1 >= EARLIEST_START_YEAR) {
+                        Payyear.setText((start - 1) + "-" + start);
+                    }
+                }
                  else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProvidentFund.this);
                     builder.setIcon(R.drawable.error);
